Tapping "previous chapter" is not the reverse of tapping "next chapter" when the book's contents have more than one level of nesting. Going forward walks every entry in reading order, including grandchildren. Going back from a top-level chapter lands on the previous chapter's last direct sub-entry. When that sub-entry has children of its own, its last nested section is skipped. Backward navigation should land on the entry immediately before the current one, the same entry that "next" would leave to reach it. That way a reader can step back and forth through the contents without silently skipping sections.

Chapter navigation keeps two structures when any top-level TOC entry has children. One is parentTocTreeList, the top-level entries. The other is childTocTreeList, which holds one list per top-level entry: that entry first, then all its descendants depth first. gotoNextChapter walks this flattened order. From a deep entry it steps to the next item of the same list. After a list's last item it moves to the next top-level entry. So forward navigation visits every entry in reading order.

gotoLastChapter does not follow the same order. When the current entry is a top-level entry at index i > 0, it checks whether parentTocTreeList.get(i - 1) has children. If it does, it takes the last element of that entry's subtrees(). That is the last direct child, not the last descendant.

Take top-level entries A and B, where A has children A1 and A2, and A2 has a child A2a. The lists are [A, B] and [[A, A1, A2, A2a], [B]]. Forward from A2a: j + 1 equals the list size and i + 1 does not equal the list count, so the target is parentTocTreeList.get(1), which is B. Backward from B: the current code goes to A.subtrees()'s last item, A2. So A2a is reachable only going forward. Pressing back and then next twice from B shows A2, then A2a, then B. Back and forth are not inverses.

The fix is to take the last item of childTocTreeList.get(i - 1) as the backward target from a top-level entry. That list always starts with the top-level entry itself, so it is never empty. When the previous top-level entry has no children, its list is just [C], and the target is C itself. That matches today's result in that case. With children, the target is the deepest last entry, A2a in the example, which is exactly what gotoNextChapter leaves to reach B. I prefer reading the flattened list over recursing into subtrees() for the last descendant. The list already encodes the order that forward navigation uses, so the two directions cannot drift apart again.

The second search, over childTocTreeList, has the same intent written less clearly. It has four branches on i and j. The `i > 0 && j == 0` branch guards against an empty previous list and falls back to parentTocTreeList.get(i), which is the current entry itself. That fallback can never be right, and the lists are never empty. A j == 0 entry is a top-level entry, and the first search normally catches it before this loop runs. I'm restating this block as three cases. The first item of the first list shows the existing "当前已是第一章" toast. Any j > 0 goes to the item before it in the same list, so a first child still goes back to its top-level entry, as today. A j == 0 item goes to the last item of the previous list, the same rule as the top-level search. The j > 0 results are identical to today's two branches, so nothing changes for entries inside a list.

What stays the same: the toast on the first chapter, the invisible bookmark, gotoPosition to the target's paragraph, showBookTextView and storePosition. The trailing getNextChapterIndex and showPorgressInfo calls also still run. Flat books, with no nested entries, use simpleTocTreeList and are untouched. I'm also extending the comment on childTocTreeList to say that its last item is what backward navigation from the following top-level entry uses. That makes the dependency explicit for whoever changes the flattening later.

A test should build the A/A1/A2/A2a/B tree and set the current entry to B. Pressing previous should reach A2a, not A2. From A2a, next should reach B again. From A1, previous should reach A. From A, previous should show the first-chapter toast and not move. A book whose previous top-level entry has no children should still go back to that entry itself.

@@ -130,7 +130,9 @@
     private List<TOCTree> parentTocTreeList;//有父子的
     /**
      * One list per entry of parentTocTreeList at the same index, holding that entry first and then
-     * all its descendants depth first, so index 1 is its first child when it has one.
+     * all its descendants depth first, so index 1 is its first child when it has one. Its last item
+     * is the entry that comes just before the next top-level entry in reading order, which is where
+     * going back from that next entry lands.
      */
     private List<List<TOCTree>> childTocTreeList;//有父子的子情况
     /**
@@ -503,14 +505,13 @@
                     if (i == 0) {
                         toastMsg("当前已是第一章");
                     } else {
-                        // Going back from a top-level entry lands on the previous top-level
-                        // entry's last direct subtree when it has children, otherwise on that
-                        // entry itself: a previous entry with children A1 and A2 gives A2.
-                        if (parentTocTreeList.get(i - 1).hasChildren()) {
-                            tocTree_last = parentTocTreeList.get(i - 1).subtrees().get(parentTocTreeList.get(i - 1).subtrees().size() - 1);
-                        } else {
-                            tocTree_last = parentTocTreeList.get(i - 1);
-                        }
+                        // Going back from a top-level entry lands on the last item of the
+                        // previous top-level entry's flattened list, the entry gotoNextChapter
+                        // leaves to reach this one: a previous entry with children A1 and A2,
+                        // where A2 has child A2a, gives A2a, and a previous entry without
+                        // children gives that entry itself.
+                        List<TOCTree> previousList = childTocTreeList.get(i - 1);
+                        tocTree_last = previousList.get(previousList.size() - 1);
                         // The invisible bookmark records where the reader was before the jump; the
                         // book view then moves to the start of the target paragraph, is shown, and
                         // its position is stored.
@@ -530,16 +531,16 @@
                             if (i == 0 && j == 0) {
                                 toastMsg("当前已是第一章");
                                 break t;
-                            } else if (i == 0 && j > 0) {
+                            } else if (j > 0) {
+                                // Inside a flattened list the previous item is the target, so a
+                                // first child goes back to its top-level entry.
                                 tocTree_last = childTocTreeList.get(i).get(j - 1);
-                            } else if (i > 0 && j == 0) {
-                                if (childTocTreeList.get(i - 1).size() > 0) {
-                                    tocTree_last = childTocTreeList.get(i - 1).get(childTocTreeList.get(i - 1).size() - 1);
-                                } else {
-                                    tocTree_last = parentTocTreeList.get(i);
-                                }
-                            } else if (i > 0 && j > 0) {
-                                tocTree_last = childTocTreeList.get(i).get(j - 1);
+                            } else {
+                                // A list's first item is its top-level entry, normally caught by
+                                // the search above; like there, it goes back to the last item of
+                                // the previous list, which is never empty.
+                                List<TOCTree> previousList = childTocTreeList.get(i - 1);
+                                tocTree_last = previousList.get(previousList.size() - 1);
                             }
 
                             fbReader.myFBReaderApp.addInvisibleBookmark();
